Preparing an effect for display works properly only once. The first time, a display name or tips text that names a string resource becomes the text in the current locale. If the user then switches language and the same item is prepared again, it keeps the wording of the old language, because what it was translated from is gone. Preparing the same object again should give these texts in the locale now in force. Texts that are plain wording, or that have been set to something else since, must behave as they do today. The serialized form must not change, so a deserialized copy may keep its current behaviour.

The trouble sits in translate(). It passes displayName, tipsText and tipsTextStep2 through localized() and writes each result back into the property it was read from. localized() treats its input as the name of a string resource and returns the matching string, or the input itself when getIdentifier yields 0. After one call the property holds the shown wording and the resource name is lost. The comment promises the text "in the current locale", but that holds only for an item that has never been translated.

Take an item whose displayName is effect_rain, with that resource reading Rain in English and Pluie in French. Under the present lines the first call in English turns displayName into Rain. If the device moves to French and translate() runs again, localized() looks for a resource called Rain, gets 0 in the ordinary case, and returns Rain, so the name stays English. With the new lines the second call knows that Rain came from effect_rain, looks that name up again and sets Pluie.

There is a quieter form of the same fault. If the shown wording happens to be a valid resource name itself, the second call today replaces it with that unrelated resource's text. With a resource next reading Next page, an item whose own resource reads next shows next after the first call and Next page after the second. Looking up by the remembered name removes this case too, and the item keeps showing next.

The simplest idea would be to leave the resource name in displayName and resolve it on reading. I reject that because these are public mutable properties, and whoever reads them after translate() expects the finished wording there. The class is used by an adapter callback, a list item holder and tests that construct it with no arguments, so the constructor and the meaning of its properties should stay put. I keep the properties as they are and remember, beside each one, which resource its wording came from.

Remembering only the name is not enough, because the properties can be assigned from outside. If someone sets displayName to My rain after translation, a bare remembered name would overwrite it with Pluie on the next call. So the record holds a pair: the resource name and the text it gave. The name is reused only while the property still equals that text. Otherwise the current value is looked up afresh, as today, which also covers a property set back to a resource name.

Null and empty texts need care. localized() returns them untouched, so null stays null and an empty string stays empty. In the new shape the lookup returns no record for either, nor for a text without a matching resource, and translate() then falls back to the property's own value. Plain wording such as Golden hour therefore comes out as Golden hour on every call, and a stale record is dropped once the property holds something that is not a resource.

Serialization decides where the records may live. EffectInfo is Serializable and declares no serialVersionUID in its opening lines, so an ordinary new field would enter the serialized form and probably alter the computed version. Private transient fields stay out of both, and a JSON mapper that honours the modifier, if the items are loaded that way, skips them too. The nested holder and the lookup function are private for the same reason. The price is that a deserialized copy arrives without records and translates as it does now: an already shown text is looked up as it stands. I accept that, since translate() probably runs on the loaded list rather than on copies, though that still has to be checked.

The favourite line in translate() stays untouched, so a second call still rereads the saved favourite. The refresh depends on translate() being called again after a language change and on the application context reporting the new locale; whether the screens do call it then has to be confirmed separately. The function's comment has to change, since it speaks only of a freshly loaded item.

Tests should pin down the sequence rather than a single call: translate in one locale, switch, translate again, and expect the second language in all three properties. Further cases should cover a property reassigned between the calls, plain wording, null and the empty string. One more should send a translated item through Java serialization and check that its texts arrive unchanged and that translate() on the copy does not fail when the records are absent.

@@ -37,17 +37,35 @@
     var category: Int = 0
 ) : Serializable {
 
+    // The resources that translate() took the shown texts from, null for a text that is not from
+    // a resource. Transient, so that the serialized form stays as it is.
+    @Transient
+    private var displayNameSource: TextSource? = null
+
+    @Transient
+    private var tipsTextSource: TextSource? = null
+
+    @Transient
+    private var tipsTextStep2Source: TextSource? = null
+
     /**
-     * Prepares a freshly loaded item for display: restores the saved favourite, and replaces each
-     * text that names a string resource (displayName, tipsText, tipsTextStep2) by that resource in
-     * the current locale.
+     * Prepares an item for display: restores the saved favourite, and replaces each text that
+     * names a string resource (displayName, tipsText, tipsTextStep2) by that resource in the
+     * current locale.
+     *
+     * Can be called again after a change of locale: a text that still is what the last call made
+     * of it is then taken anew from the same resource. A deserialized copy no longer knows the
+     * resources, so its texts are looked up as they stand.
      */
     fun translate() {
         val context = CommonApplication.instance
         favorite = favorites().contains(effectName)
-        displayName = localized(context, displayName)
-        tipsText = localized(context, tipsText)
-        tipsTextStep2 = localized(context, tipsTextStep2)
+        displayNameSource = findSource(context, displayName, displayNameSource)
+        displayName = displayNameSource?.shown ?: displayName
+        tipsTextSource = findSource(context, tipsText, tipsTextSource)
+        tipsText = tipsTextSource?.shown ?: tipsText
+        tipsTextStep2Source = findSource(context, tipsTextStep2, tipsTextStep2Source)
+        tipsTextStep2 = tipsTextStep2Source?.shown ?: tipsTextStep2
     }
 
     /**
@@ -59,11 +77,21 @@
         favoriteStore().edit().putStringSet(FAVORITE_KEY, names).apply()
     }
 
-    private fun localized(context: Context, text: String?): String? {
-        if (text.isNullOrEmpty()) return text
-        val id = context.resources.getIdentifier(text, "string", context.packageName)
-        return if (id == 0) text else context.getString(id)
+    /**
+     * Finds the string resource behind a text: the one of the previous call if the text is still
+     * what that call showed, else the one the text names. Null if the text is to stay as it is.
+     */
+    private fun findSource(context: Context, text: String?, previous: TextSource?): TextSource? {
+        if (text.isNullOrEmpty()) return null
+        val name = if (previous != null && previous.shown == text) previous.name else text
+        val id = context.resources.getIdentifier(name, "string", context.packageName)
+        return if (id == 0) null else TextSource(name, context.getString(id))
     }
+
+    /**
+     * The name of a string resource and the text it gave when it was last read.
+     */
+    private class TextSource(val name: String, val shown: String)
 
     companion object {
         private const val FAVORITE_KEY = "favorite"
